Loading a list of items spends avoidable effort on bookkeeping. `ItemInfo.mergeFrom` does a full tag lookup for every field, even though our own writer always emits fields in ascending order, and `ItemInfo.getEmptyArray` pays for thread-safe lazy creation on every call just to return an empty array. Both run repeatedly while lists are read, so the overhead grows with the data.

Make both cheaper for ordinary messages. Parsed results must not change, including for fields that are missing, repeated, out of order or unknown, and `getEmptyArray` must keep returning the same shared array.

Two methods here run over and over when item lists are read. `mergeFrom` runs for each item parsed, and `getEmptyArray` supplies the default that `ItemList` assigns to its `items`. Neither is slow in isolation, but both repeat work whose answer is already known, and that is the overhead I want to take out.

In `mergeFrom`, every pass of the loop reads a tag and sends it through the whole switch. The labels 0, 10, 16, 26, 34, 40 and 48 are spread out, so the switch probably compiles to a search over the labels rather than a direct jump. After each field the code forgets where it was and searches again. Yet `writeTo` emits fields in field-number order, so once field 1 has been read the likeliest next tag is 16, after that 26, and so on.

The fix is to use that expectation. Each case stores its value, reads the next tag at once, and compares it with the tag of the following case. On a match, control falls into that case without another lookup. On a mismatch it breaks out of the switch, and the loop dispatches the tag already in hand. For this to work, `tag` has to live outside the loop, with the first read before it, and every path that goes round again must have fetched a fresh tag. That includes field 6, which has no successor to predict, and the unknown-field path after a successful skip.

Take a message with all six fields set, so the tags are 10, 16, 26, 34, 40, 48 and then 0. The present loop goes through the switch seven times. The new one enters it at 10, makes five comparisons that succeed while falling down to field 6, and dispatches once more for the 0 that ends the message. That is two trips through the switch instead of seven, for exactly the same values.

A sparse message gains less. With only the icon URL, description and count set, the tags are 10, 26, 48 and 0. Today that is four dispatches. Under the new code 26 is not the expected 16 and 48 is not the expected 34, so there are still four dispatches plus two failed integer comparisons. I accept that cost, since it is tiny beside decoding a string. Chasing further predictions past omitted fields would make the method much harder to read. Nor do I expect a dramatic gain overall, because string and byte decoding still has to happen; what shrinks is the dispatch around it.

Correctness rests on the prediction being only a shortcut. Tags arriving as 48, 10, 0 still work, because field 6 goes back to the switch and 10 is found there. Two occurrences of tag 16 still leave the second value in `rarity`: the second 16 is not the expected 26, so it is dispatched normally and overwrites the first. The calls on the input also happen in the same sequence as before, a tag, its value, then the next tag. So if reading a tag fails part way through, the fields already stored are the same ones as today. When `skipField` returns false the method still returns immediately, without reading another tag.

I considered an if-chain in field order instead of the switch. It would be just as direct for ordered input, but it needs a separate test to tell a known field that arrived out of order from an unknown one, which means a second list of tags to maintain. Falling through keeps each tag's handling in one case and leaves the default branch meaning what it means now.

`getEmptyArray` has a different cause. `emptyCache` is volatile, and once it is filled each call still reads it twice, once for the null check and once for the return. On some processors a volatile read carries ordering cost. Copying it to a local would save one of those reads, but the laziness itself buys nothing when the object is a zero-length array. A static final field built during class initialisation is safe to publish without a lock, and the method becomes a plain return. The array now exists from the moment the class is initialised rather than from the first call, which is a negligible allocation, and all callers keep receiving one shared instance.

The comments need to follow. The note explaining why the field is volatile no longer applies. The order in `writeTo` now matters for speed as well as tidiness, so both the class comment and the one in `writeTo` should say so, otherwise someone could reorder the writes and quietly lose the benefit. Reordering would still parse correctly, so nothing would fail to warn them.

Tests should pin the parsed values for a full message in order, a sparse one, a reversed one, one with a repeated field, and one with an unknown field both between known ones and at the end. A case where `skipField` returns false should show that the earlier fields are kept. For the array, it is enough to check that two calls return the same instance with length zero. The bytes produced by `writeTo` are untouched, since only its comment changes.

@@ -2,8 +2,9 @@
  * Holds an item record as a protobuf nano message with six scalar fields, and converts it to and
  * from the protobuf wire format. reset supplies the defaults, and writeTo emits only the fields
  * that differ from them. computeSerializedSize counts exactly the bytes writeTo emits, and
- * mergeFrom reads fields back by tag, so all three must be changed together. getEmptyArray hands
- * out one shared zero-length array, which ItemList uses as the default for its items.
+ * mergeFrom reads fields back by tag, quickest when they come in the order writeTo emits, so all
+ * three must be changed together. getEmptyArray hands out one shared zero-length array, which
+ * ItemList uses as the default for its items.
  */
 package unnamed;
 
@@ -13,11 +14,8 @@
 import java.util.Arrays;
 
 public final class ItemInfo extends NanoMessage {
-    /**
-     * Shared zero-length array; it is volatile so that a thread which sees it non-null under
-     * double-checked locking also sees it fully built.
-     */
-    private static volatile ItemInfo[] emptyCache;
+    /** Shared zero-length array, built once when the class is initialised and never reassigned. */
+    private static final ItemInfo[] EMPTY_ARRAY = new ItemInfo[0];
 
     public String iconUrl;
     public int rarity;
@@ -27,17 +25,7 @@
     public int count;
 
     public static ItemInfo[] getEmptyArray() {
-        // Lazily create the shared empty array with double-checked locking
-        if (emptyCache == null) {
-            synchronized (Locks.lock) {
-                // The second check inside the lock stops two threads that both passed the first
-                // check from each creating an array.
-                if (emptyCache == null) {
-                    emptyCache = new ItemInfo[0];
-                }
-            }
-        }
-        return emptyCache;
+        return EMPTY_ARRAY;
     }
 
     public ItemInfo() {
@@ -73,7 +61,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        // Fields are written in field-number order and skipped when equal to their reset default;
+        // Fields are written in field-number order, which mergeFrom is laid out to read with the
+        // fewest tag lookups, and skipped when equal to their reset default;
         // the two strings must be non-null here because equals is called on them.
         if (!iconUrl.equals("")) {
             out.writeString(1, iconUrl);
@@ -126,37 +115,60 @@
 
     @Override
     public ItemInfo mergeFrom(CodedInput in) {
+        int tag = in.readTag();
         while (true) {
             // A tag is the field number shifted left three bits plus the wire type: 10 is field 1
             // length-delimited (1<<3|2), 16 is field 2 varint, 26 is field 3, 34 is field 4, 40 is
             // field 5 and 48 is field 6. A field seen twice keeps the last value.
-            int tag = in.readTag();
+            // Each case reads the next tag itself. If that is the next field in writeTo's order,
+            // it falls straight into that case; any other tag goes back through the switch.
             switch (tag) {
                 case 0: {
                     return this;
                 }
                 case 10: {
                     iconUrl = in.readString();
-                    break;
+                    tag = in.readTag();
+                    if (tag != 16) {
+                        break;
+                    }
+                    // fall through
                 }
                 case 16: {
                     rarity = in.readUInt32();
-                    break;
+                    tag = in.readTag();
+                    if (tag != 26) {
+                        break;
+                    }
+                    // fall through
                 }
                 case 26: {
                     description = in.readString();
-                    break;
+                    tag = in.readTag();
+                    if (tag != 34) {
+                        break;
+                    }
+                    // fall through
                 }
                 case 34: {
                     iconData = in.readBytes();
-                    break;
+                    tag = in.readTag();
+                    if (tag != 40) {
+                        break;
+                    }
+                    // fall through
                 }
                 case 40: {
                     type = in.readUInt32();
-                    break;
+                    tag = in.readTag();
+                    if (tag != 48) {
+                        break;
+                    }
+                    // fall through
                 }
                 case 48: {
                     count = in.readUInt32();
+                    tag = in.readTag();
                     break;
                 }
                 default: {
@@ -165,6 +177,7 @@
                     if (!ProtoUtil.skipField(in, tag)) {
                         return this;
                     }
+                    tag = in.readTag();
                     break;
                 }
             }
